Today a single purpose or vendor choice can only be changed by editing the shared maps from outside. A caller that puts an id into the enabled map must remember to take it out of the disabled map. If it forgets, the same id is reported as both given and refused in the purposes or vendors status. Callers also have no direct way to ask what the user chose for one id.

The consent status should let callers record, clear and look up the choice for one purpose or vendor, for consent and for legitimate interest. A recorded choice should never leave an id in both the enabled and the disabled map. The updated date stays under the caller's control.

This class keeps a user's consent as eight maps keyed by id. They come in enabled and disabled pairs for purposes, legitimate-interest purposes, vendors and legitimate-interest vendors. The only ways to change them are the whole-map setters or mutating the live map a getter hands out. Nothing in the class ties the two maps of a pair together. Whether an id sits in enabled, disabled, both or neither depends entirely on every caller getting the bookkeeping right.

That matters because the four status methods build a ConsentStatus from the raw key sets of each pair. Take enabled purposes {1, 3} and disabled {2}. A caller records that the user now accepts purpose 2 with only getEnabledPurposes().put("2", p). getPurposesStatus then gives enabled [1, 3, 2] and disabled [2]. The same purpose appears as both accepted and refused. Elsewhere in the program that status is serialised into the token JSON under "purposes", so the contradiction would travel further.

Reading choices has the same problem. The program already has a repository helper that takes a vendor id and all four vendor maps to decide whether the user made a choice. The knowledge of how a pair of maps encodes one choice lives outside the class that owns those maps. A per-id lookup belongs on the status itself.

My plan is to give each of the four pairs three operations. The first records a choice: it puts the item into one map of the pair and removes it from the other. The second clears a choice by removing the id from both. The third looks one up and returns Boolean.TRUE for enabled, Boolean.FALSE for disabled and null for no choice. That is twelve small public methods. Each delegates to one of three private static generic helpers placed next to the existing status helper, so the pair logic exists once.

The record method takes the id and the Purpose or Vendor separately rather than reading the id off the object. The maps are keyed by id strings, and the existing setters already accept maps built by callers with ids they chose. Taking the id explicitly matches that contract. It also avoids relying on accessors this class does not currently use.

I considered a copy-on-write approach, where each record builds a fresh LinkedHashMap and assigns it to the field. That would cope with immutable maps passed into the constructor. But it breaks the documented behaviour that the getters return the live map and that changes made through it change the status. A caller holding the old map would silently see stale data. So the new methods mutate the maps in place, and the javadoc says the maps must be mutable. The defaulting constructor already supplies LinkedHashMap instances for every map whose bit is set, so statuses built that way are fine. The main constructor stores whatever it is given. It probably receives mutable maps from the token parser, but that still has to be checked.

I also considered making the record methods stamp `updated`. The class leaves `updated` entirely to setUpdated today. Callers probably batch several choices and then set the date once. Changing it per call would also change the serialised "updated" value in ways callers do not expect. The javadoc states that the date is left for the caller.

In the record helper, the order of operations matters for data that is already inconsistent. It removes the id from the opposite map first and then puts it into the target map. An id that was wrongly in both ends up in exactly one. Revisiting the example: enabled {1, 3}, disabled {2}, and setPurposeChoice("2", p, true). Now disabled loses 2 and enabled gains it, so getPurposesStatus returns enabled [1, 3, 2] and disabled []. The reverse call, setPurposeChoice("1", p, false) on the original maps, gives enabled [3] and disabled [2, 1].

Iteration order is an edge case worth knowing. The default maps are LinkedHashMap, and re-putting a key that is already present does not move it. Recording enabled for "1" when it is already enabled leaves the enabled list as [1, 3]. Only the stored value is replaced. A key moved across from the other map lands at the end. That matches the existing comment that lists follow the maps' own iteration order.

For the lookup, an id can only be in both maps if it was put there by direct map manipulation or came from stored data. I have to pick an answer for that case. The helper checks enabled first, so such an id reads as enabled. I document that on the purpose lookup. I considered returning null for the conflicting case. But that would make a contradictory token look like no choice at all, which is worse for a consent decision than reporting the positive entry the data literally contains. With enabled {1, 3} and disabled {2}, getPurposeChoice("3") is TRUE, getPurposeChoice("2") is FALSE and getPurposeChoice("4") is null.

Nulls behave as in the existing status helper. A map replaced with null through a setter makes the new methods throw NullPointerException, just as the status methods already do. I am not adding guards, since that would give these methods different rules from their neighbours. A null id is passed straight to the map. For the default LinkedHashMap that simply works as a key, as it already would through the getters.

Nothing existing changes signature or result. The whole-map getters and setters, the two constructors and the four status methods keep their behaviour. Every current caller keeps compiling and gets what it gets today. The serialised token format is untouched because only the content of the maps changes, and only when a caller opts into the new methods.

Comments need to follow. The file header says the maps can be replaced through setters. It should also mention recording, clearing and looking up single choices with the pair kept exclusive. The live-map javadoc on getEnabledPurposes should warn that a put through the returned map does not touch the disabled map, unlike the choice methods. The getPurposesStatus comment gains a note that an id recorded through the choice methods appears in only one of the two lists.

Tests should cover several cases for each of the four pairs:
- moving an id from disabled to enabled and back empties the other map;
- an id seeded into both maps ends up in exactly one after a record;
- re-recording an existing choice keeps its position in the status list;
- clearing removes the id from both maps so the lookup returns null;
- the lookup returns TRUE, FALSE and null for the three plain cases and TRUE for an id in both maps.

One test should also confirm that a ConsentStatus taken before a record does not change afterwards, since the status copies the key sets into new lists.

@@ -3,7 +3,9 @@
  * vendors, both for consent and for legitimate interest. It also keeps creation, update and sync
  * dates and a TCF version. The update and sync dates and all eight maps can be replaced through
  * setters. The getters hand out the maps themselves, so callers share them. The four status
- * methods turn a pair of maps into a ConsentStatus built from their key lists.
+ * methods turn a pair of maps into a ConsentStatus built from their key lists. A single choice can
+ * also be recorded, cleared or looked up by id for each pair; recording keeps the id in only one
+ * map of the pair and leaves the updated date to the caller.
  */
 package io.didomi.sdk;
 
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it change this status.
+     * Returns the live map, so changes made through it change this status. Unlike the choice
+     * methods, a put made through it leaves the disabled map as it is.
      */
     public Map<String, Purpose> getEnabledPurposes() {
         return enabledPurposes;
@@ -144,6 +147,42 @@
         this.disabledLegitimateInterestPurposes = disabledLegitimateInterestPurposes;
     }
 
+    /**
+     * Records a consent choice for one purpose: it goes into the enabled or the disabled map under
+     * id and is taken out of the other one, so the id never sits in both. The maps are changed in
+     * place and must be mutable. The updated date is left for the caller to set.
+     */
+    public void setPurposeChoice(String id, Purpose purpose, boolean enabled) {
+        setChoice(enabledPurposes, disabledPurposes, id, purpose, enabled);
+    }
+
+    public void setLegitimateInterestPurposeChoice(String id, Purpose purpose, boolean enabled) {
+        setChoice(enabledLegitimateInterestPurposes, disabledLegitimateInterestPurposes, id, purpose, enabled);
+    }
+
+    /**
+     * Takes the purpose with this id out of both consent maps, so there is no choice for it.
+     */
+    public void clearPurposeChoice(String id) {
+        clearChoice(enabledPurposes, disabledPurposes, id);
+    }
+
+    public void clearLegitimateInterestPurposeChoice(String id) {
+        clearChoice(enabledLegitimateInterestPurposes, disabledLegitimateInterestPurposes, id);
+    }
+
+    /**
+     * TRUE if the purpose with this id is enabled, FALSE if it is disabled, null if there is no
+     * choice for it. An id found in both maps counts as enabled.
+     */
+    public Boolean getPurposeChoice(String id) {
+        return choice(enabledPurposes, disabledPurposes, id);
+    }
+
+    public Boolean getLegitimateInterestPurposeChoice(String id) {
+        return choice(enabledLegitimateInterestPurposes, disabledLegitimateInterestPurposes, id);
+    }
+
     public Map<String, Vendor> getEnabledVendors() {
         return enabledVendors;
     }
@@ -174,6 +213,34 @@
 
     public void setDisabledLegitimateInterestVendors(Map<String, Vendor> disabledLegitimateInterestVendors) {
         this.disabledLegitimateInterestVendors = disabledLegitimateInterestVendors;
+    }
+
+    /**
+     * Records a consent choice for one vendor, keeping the id in only one of the two vendor maps.
+     * The maps are changed in place and must be mutable.
+     */
+    public void setVendorChoice(String id, Vendor vendor, boolean enabled) {
+        setChoice(enabledVendors, disabledVendors, id, vendor, enabled);
+    }
+
+    public void setLegitimateInterestVendorChoice(String id, Vendor vendor, boolean enabled) {
+        setChoice(enabledLegitimateInterestVendors, disabledLegitimateInterestVendors, id, vendor, enabled);
+    }
+
+    public void clearVendorChoice(String id) {
+        clearChoice(enabledVendors, disabledVendors, id);
+    }
+
+    public void clearLegitimateInterestVendorChoice(String id) {
+        clearChoice(enabledLegitimateInterestVendors, disabledLegitimateInterestVendors, id);
+    }
+
+    public Boolean getVendorChoice(String id) {
+        return choice(enabledVendors, disabledVendors, id);
+    }
+
+    public Boolean getLegitimateInterestVendorChoice(String id) {
+        return choice(enabledLegitimateInterestVendors, disabledLegitimateInterestVendors, id);
     }
 
     /**
@@ -183,6 +250,7 @@
         // Only the key sets are used, copied into new lists, so the returned ConsentStatus does
         // not change when the maps change later. Example: enabled keys {1, 3} and disabled keys
         // {2} give enabled ids [1, 3] and disabled ids [2], in the maps' own iteration order.
+        // An id recorded through the choice methods shows up in only one of the two lists.
         return status(enabledPurposes, disabledPurposes);
     }
 
@@ -203,4 +271,30 @@
         // for any map whose bit is set by giving it an empty map.
         return new ConsentStatus(new ArrayList<>(enabled.keySet()), new ArrayList<>(disabled.keySet()));
     }
+
+    private static <T> void setChoice(Map<String, T> enabled, Map<String, T> disabled, String id, T item, boolean isEnabled) {
+        // The opposite map is cleared first, so an id that was in both ends up in one only.
+        if (isEnabled) {
+            disabled.remove(id);
+            enabled.put(id, item);
+        } else {
+            enabled.remove(id);
+            disabled.put(id, item);
+        }
+    }
+
+    private static void clearChoice(Map<String, ?> enabled, Map<String, ?> disabled, String id) {
+        enabled.remove(id);
+        disabled.remove(id);
+    }
+
+    private static Boolean choice(Map<String, ?> enabled, Map<String, ?> disabled, String id) {
+        if (enabled.containsKey(id)) {
+            return Boolean.TRUE;
+        }
+        if (disabled.containsKey(id)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
